The folder popup gives no hint of which image folder the user is currently in. Every row looks alike, so someone reopening the list has to remember what they picked, and in a long list has to hunt for it. The current folder's row should carry a visible check mark by its name. A tap that is handed to the registered callback should move the mark to the tapped folder. Code using the popup should also be able to say which folder is current before any tap, with the list scrolled to it, or clear the mark. Until either happens, rows look as they do today.

Each row is bound in `convert`, which writes `item.getName()` straight into the name view and follows it with the preview image. Nothing in that binding depends on what was chosen earlier. The click handler looks up `items.get(position)`, passes it to `listener.onDirSelected` and forgets it. The popup therefore has no notion of a current folder, and no row can look different from the others.

The popup needs one piece of state, the current folder, and two ways for it to change: a tap, and a call from the code that owns the popup. The tap alone is not enough. A screen normally starts in some folder before anybody has tapped anything, and a newly built popup would know nothing of an earlier choice. `SelectImageActivity` constructs a `DirListPopup` and registers a listener on it. If it keeps one instance, it gets the moving mark with no change of its own; if it builds a fresh one per opening, it has to say which folder is current each time. That still has to be checked.

For the mark itself I prefer plain text in front of the name. A tinted background or a tick icon would need a drawable or a new view in the row layout, and a background set from code could wipe out whatever the row already uses for its pressed state. `setText` on the name view is already how the row is filled, so prefixing "✓ " needs no new resource. The count text and the image stay out of it.

List rows are recycled, so the name has to be written on every bind whether or not the row is current. I put that choice in a small helper, `displayName`, which returns either the marked or the plain name. Take a folder named "Camera" and one named "Download". Today they bind as "Camera" and "Download" whatever happened before. With "Camera" current they bind as "✓ Camera" and "Download"; after a tap on "Download" is handed over, they bind as "Camera" and "✓ Download". With no current folder both come out exactly as now.

I remember the folder and not its row number. A number would point at the wrong row if the contents of `items` ever shifted, and the outside caller naturally holds an `ImageFolder`, which is what the callback gives it. Comparing by name would be wrong, because two directories can share a name. I use `equals`, the same comparison `items.indexOf` makes, so the row that is marked and the row that is scrolled to are found by the same rule. If `ImageFolder` does not define its own equality, which I have yet to check, this comes down to instance identity, and that works for folders taken from the popup's own list or received through the callback.

Changing the field does not repaint rows already on screen. `invalidateViews` on the `ListView` makes it bind them again, and it spares me holding a reference to the adapter just to notify it. Both routes to a new current folder go through `markCurrent`, so neither can forget the refresh.

The two routes differ in scrolling. When the owner sets the current folder, the list should move to it, because that row may be far down. When the user taps a row, it is already under their finger and a jump would be jarring, so the tap only marks. If the owner passes null or a folder that is not in the list, `indexOf` gives -1, the scroll is skipped and no row is marked. I treat that as the way to clear the mark.

In the click handler I keep everything inside the existing listener check, so a tap with no listener still does nothing, as the comment there says. The mark moves before the callback runs. That way, if the callback itself decides on a different current folder, its decision stands and is not overwritten afterwards. The callback still receives the same folder object as today.

A test should pin down that a fresh popup shows plain names, that setting a folder marks only its row, and that tapping another with a listener moves the mark and delivers that folder once. It should also cover null and an unknown folder leaving every row plain, and a tap without a listener leaving the mark where it was. Scrolling a long list back and forth is worth a check too, since a mark left behind on a recycled row is the classic failure here.

@@ -1,6 +1,8 @@
 /*
  * Popup listing image folders: each row shows a folder's name, preview image and image count, and
- * a tap hands the chosen folder to a registered callback. The list adapter is built in initViews
+ * a tap hands the chosen folder to a registered callback. At most one folder is the current one;
+ * its row has a check mark in front of the name. The mark follows taps that reach the callback and
+ * can also be set from outside. The list adapter is built in initViews
  * and the click handler in initData, both called from the base constructor in that order.
  */
 package com.prinetix.gk.utils.selectimage.popup;
@@ -25,6 +27,12 @@
     private ListView listView;
     private OnDirSelectedListener listener;
 
+    /** Put in front of the name of the current folder. */
+    private static final String CURRENT_MARK = "✓ ";
+
+    // The folder whose row is marked, or null while no folder is current.
+    private ImageFolder currentFolder;
+
     public DirListPopup(int width, int height, List<ImageFolder> items, View contentView) {
         super(contentView, width, height, true, items);
     }
@@ -37,7 +45,8 @@
         listView.setAdapter(new CommonAdapter<ImageFolder>(context, items, R.layout.list_dir_item) {
             @Override
             public void convert(ViewHolder viewHolder, ImageFolder item) {
-                viewHolder.setText(R.id.id_dir_item_name, item.getName());
+                // Rows are recycled, so the name is written on every bind, marked or not.
+                viewHolder.setText(R.id.id_dir_item_name, displayName(item));
                 viewHolder.setImage(R.id.id_dir_item_image, item.getFirstImagePath());
                 // The count is shown with a suffix, e.g. 12 becomes "12张".
                 viewHolder.setText(R.id.id_dir_item_count, item.getCount() + "张");
@@ -53,6 +62,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given folder as the current one and scrolls the list to it. With null,
+     * or a folder that is not in the list, no row is marked and the list is not scrolled.
+     */
+    public void setCurrentFolder(ImageFolder folder) {
+        markCurrent(folder);
+        int position = items.indexOf(folder);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void markCurrent(ImageFolder folder) {
+        currentFolder = folder;
+        // Rows already on screen keep their old text until they are bound again.
+        listView.invalidateViews();
+    }
+
+    private String displayName(ImageFolder folder) {
+        // Same comparison as indexOf in setCurrentFolder; never true while currentFolder is null.
+        if (folder.equals(currentFolder)) {
+            return CURRENT_MARK + folder.getName();
+        }
+        return folder.getName();
+    }
+
     @Override
     protected void applyArgs(Object... args) {
         // no args
@@ -66,7 +101,11 @@
                 // The listener is read at click time, so it may be registered after construction;
                 // with none set, taps do nothing.
                 if (listener!= null){
-                    listener.onDirSelected(items.get(position));
+                    ImageFolder folder = items.get(position);
+                    // Marked before the callback, so a current folder set by the callback wins.
+                    // No scrolling here: the tapped row is already on screen.
+                    markCurrent(folder);
+                    listener.onDirSelected(folder);
                 }
             }
         });
